When promoting or removing a room admin from the user menu fails, nothing records why: request errors vanish and unexpected result codes leave no trace. Log the outcome of every such attempt, including the target uid, the direction and the cause, so failures can be diagnosed.

The callback handed to RoomActionMenus.createAdminItem has an empty onError, so an exception from the request is dropped without a trace. In onResult the first thing that happens is a comparison of result.getCode() with 100606, the admin limit, and the code itself is not recorded there. From a device log I cannot tell a network failure from a server refusal, or even that the menu item was used.

I want both callbacks to go through one small private helper, so the wording and tag stay the same whichever way the attempt ends. The file already has AnalyticsLogger, but that is probably meant for usage events; a stack trace belongs in the platform Log, which needs only its import. I record every result code instead of only the bad ones, because these lines single out 100606 and do not say which value means success. Results go out at info level and exceptions at warning level. The direction comes from isManager: its inverse is what createAdminItem receives, so false means setting an admin and true means removing one.

Take uid 1024 with isManager false. If the request throws a timeout, the present onError does nothing; the new one writes a warning starting "Set admin, uid 1024: request failed:", followed by the exception and its trace. If the server answers 100606, the existing check still runs as before, preceded by an info line "Set admin, uid 1024: code 100606". A code of 500 fails that check and now leaves the same kind of line with 500 in it.

One edge shapes the message: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. I therefore put the exception into the text as well as passing it along. If onError ever receives null, the line still appears, at info level and ending in null. A null result still fails on getCode(), as it does now. A test should invoke both callbacks and pin the level, uid, direction and code, and check that 100606 still reaches its branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -886,6 +887,19 @@
         }
     }
 
+    /**
+     * Logs how a request to set or remove a room admin ended. The exception is null when the
+     * server answered.
+     */
+    private static void logAdminChange(long uid, boolean isManager, String outcome, Exception e) {
+        String message = (isManager ? "Remove" : "Set") + " admin, uid " + uid + ": " + outcome;
+        if (e != null) {
+            Log.w("AudioRoomDetail", message, e);
+        } else {
+            Log.i("AudioRoomDetail", message);
+        }
+    }
+
     @Override
     public void showUserMenu(UserInfo userInfo) {
         // The menu opens only while the fragment is attached and room info exists.
@@ -913,10 +927,14 @@
                             new ApiCallbacks.Callback<ServiceResult>() {
                                 @Override
                                 public void onError(Exception e) {
+                                    // The exception is in the text too, because Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    logAdminChange(uid, isManager, "request failed: " + e, e);
                                 }
 
                                 @Override
                                 public void onResult(ServiceResult result) {
+                                    logAdminChange(uid, isManager, "code " + result.getCode(), null);
                                     // 管理员数量已达当前等级上限
                                     if (result.getCode() == 100606) {
                                         // On that code, an OK dialog offers to open the room
